A list menu that is filled for more than one selection column reports checked items wrongly. Every row is announced with the column set last and its raw row number, so earlier rows name the wrong column and later ones point past their group. Filling twice from the same source also lists everything twice.

One menu should be able to hold several columns. A checked item should report the column it was filled for and its position among that column's rows, to the callback set last. Repeated filling should add only entries not yet listed. Menus filled once, for one column, must behave as today.

The menu keeps one integer, selectedIndex, and uses it for two jobs. The population methods read it to decide which group to fetch from the source, and onItemChecked reads it again, much later, to tell the callback which column was meant. That only works while the value at checking time is the same as the value at filling time. Nothing enforces this, because setCallback overwrites the field freely and the panel keeps whatever items it already holds.

The second half of the report has a similar flaw. onItemChecked forwards the row number in the panel as if it were the number of the entry in its group. The two agree for the first group listed, since that group starts at row 0. Items are only ever appended, so every later group starts further down and its row numbers are shifted by the number of rows above it.

Take a column 0 with three entries and a column 1 with two, filled one after the other through setCallback and populateFromObjects. The panel then holds rows 0 to 4 and selectedIndex is 1. Checking row 1, the second entry of column 0, calls onSelect with 1 and 1, which names an entry of the other column. Checking row 3, the first entry of column 1, calls onSelect with 1 and 3, although that column only has positions 0 and 1.

What is missing is a memory of where each row came from. I want a list that runs parallel to the panel's items, holding for each row its column and its position among the rows of that column. onItemChecked then looks the row up instead of trusting the current field. In the example, row 1 reports 0 and 1, and row 3 reports 1 and 0, whatever setCallback has been told in the meantime.

Position needs a careful definition. Taking the loop counter would be the obvious choice, but it would change a case that works today: a single column filled first from an ObjectSource and then from a NameSource. There the rows number straight through, and a caller who knows the first count can tell the two parts apart. With the loop counter, both parts would start at 0 and become indistinguishable. Counting the rows already recorded for the column keeps the continuous numbering, so a menu that only ever holds one column reports the numbers it reports now.

The same record solves the repeated filling. Both population loops start at 0 on every call, so with three entries a second call leaves six rows, and checking row 4 reports position 4 in a group of three. If the loop starts instead at the number of entries already listed from that source for that column, a second call starts at 3, finds a count of 3 and does nothing. If the source has grown to four by then, only the fourth entry is appended, at position 3.

I considered emptying the panel before each fill. That would cure the duplicates, but it would also make it impossible to list two columns together, which is the more useful half of the request. It would further need either a clearing operation on NiftyMenu, which I would have to check for, or a replacement panel, which whatever displays the current one probably does not expect. Remembering origins only needs the addItem call the methods already make.

Deciding what counts as already listed takes three things: the source object, the column and the kind of fill. The source is compared by identity, so two different sources for one column are still appended one after the other, as now. The kind matters because one object may well implement both ObjectSource and NameSource. Without it, filling three textures and then two colours from such an object would make the colour loop start at 3 and list nothing. A boolean on the row record keeps the two apart.

This has a limit I accept. The start position assumes that a source gains entries at the end. If it shrinks or reorders its group, the rows already shown keep their old text, and a reordered group of the same size brings nothing new. Today such a call would append the whole group again beneath the stale rows, which is no better. The comment at the population method should say plainly that listed entries are passed over.

The place where the list is created deserves attention. init builds the panel, and a hook like that is probably called by the superclass, possibly while its constructor is still running. A field initializer in this class would then run afterwards and replace the list, or init would meet a null if it tried to clear it. So I declare the field without an initializer and assign a new list inside init, just before the panel is created. That also keeps the two in step if init ever runs again.

For a row number that is not in the record, onItemChecked should do what it does now and pass selectedIndex with the raw index. Such a row could only exist if something else put an item into the panel, and dropping the event or throwing would be a new behaviour nobody asked for. Each row is recorded right after its addItem call returns, so the record never runs ahead of the panel.

Callers see little of this. MainMenu2 creates a fresh ListMenu2, calls setCallback with its column and then populateFromObjects, so each row carries that column and positions count from 0, exactly the values sent today. The visible difference is for code that calls setCallback with another index after filling: the existing rows keep their own column but report to the new callback. ObjectListScreen holds an array of these menus, and it still has to be checked that it sets the column before it fills them.

A test should fill two columns of three and two entries and assert the pairs 0 and 1 for row 1, and 1 and 0 for row 3. It should repeat a fill and expect no further items, then let the source grow by one and expect exactly one. A third case should fill one column from both kinds of source, using a single object that implements both, and expect continuous positions. Counting scans the recorded rows each time, which is quadratic in menu length but harmless for a list a person is meant to read.

@@ -2,6 +2,9 @@
 
 import de.lessvoid.nifty.Nifty;
 import de.lessvoid.nifty.screen.Screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ZaldeVel.model.NameSource;
 import net.ZaldeVel.model.ObjectSource;
@@ -10,17 +13,40 @@
 import net.ZaldeVel.view.SimulatorApp;
 
 /**
- * Menu listing the entries of one selection column.
+ * Menu listing the entries of one or more selection columns.
+ * A checked item is reported with the column it was filled for and its position among the rows of
+ * that column.
  * The menu items are populated dynamically.
  *
  */
 public final class ListMenu2 extends NiftyScreen implements MenuListener {
 
-  /** Index of the corresponding selection column. */
+  /** Index of the selection column that is filled next. */
   private int selectedIndex;
 
   /** Notified when an item is checked. */
   private ItemCallback callback;
+
+  /**
+   * Origin of every item in the panel, in row order. Assigned in init and deliberately without an
+   * initializer, which would discard the list if init ran during construction of the superclass.
+   */
+  private List<Row> rows;
+
+  /** Origin of one item: its source, the kind of fill, its column and its position there. */
+  private static final class Row {
+    private final Object source;
+    private final boolean objects;
+    private final int column;
+    private final int position;
+
+    Row(final Object source, final boolean objects, final int column, final int position) {
+      this.source = source;
+      this.objects = objects;
+      this.column = column;
+      this.position = position;
+    }
+  }
 
   /**
    * Constructor.
@@ -48,8 +74,13 @@
     // Nothing happens until setCallback has supplied a callback. Only checking is forwarded; plain
     // selection is ignored.
     if (callback != null) {
-      // Passes the column index recorded by setCallback together with the item's row.
-      callback.onSelect(selectedIndex, index);
+      if (index >= 0 && index < rows.size()) {
+        // Passes the column the row was filled for together with its position in that column.
+        callback.onSelect(rows.get(index).column, rows.get(index).position);
+      } else {
+        // Not filled from a source: passes the current column and the row unchanged.
+        callback.onSelect(selectedIndex, index);
+      }
     }
   }
 
@@ -65,7 +96,9 @@
 
   @Override
   protected void init() {
-    // Built empty; items are added later by populateFromObjects or populateFromNames.
+    // Built empty; items are added later by populateFromObjects or populateFromNames. The row
+    // list starts over with the panel, so that both describe the same items.
+    rows = new ArrayList<Row>();
     panel = new NiftyMenu(nifty, screen, true, this);
     panel.setListener(this);
   }
@@ -78,7 +111,7 @@
    */
   public void setCallback(final ItemCallback owner, final int index) {
     // Must be called before populating, since the population methods read selectedIndex to pick
-    // the group.
+    // the group. Rows already listed keep their own column, but report to the new callback.
     callback = owner;
     selectedIndex = index;
   }
@@ -90,12 +123,15 @@
    */
   public void populateFromObjects(
       final ObjectSource nameSource) {
-    // A null source leaves the menu unchanged. Items are appended, never cleared first, so calling
-    // this twice lists every entry twice.
+    // A null source leaves the menu unchanged. Items are appended, never cleared first. Entries of
+    // this source already listed for the column are passed over, so calling this twice is harmless.
     if (nameSource != null) {
-      for (int i = 0; i < nameSource.getTextureCount(nameSource.getShapeKey(selectedIndex)); i++) {
+      for (int i = countListed(nameSource, true);
+          i < nameSource.getTextureCount(nameSource.getShapeKey(selectedIndex));
+          i++) {
         panel.addItem(
             nameSource.getTextureName(nameSource.getShapeKey(selectedIndex), i), true, null);
+        recordRow(nameSource, true);
       }
     }
   }
@@ -107,14 +143,39 @@
    */
   public void populateFromNames(
       final NameSource nameSource) {
-    // Same rules as populateFromObjects: null is ignored and items are appended to whatever is
-    // already there.
+    // Same rules as populateFromObjects: null is ignored, items are appended to whatever is
+    // already there, and entries already listed are passed over.
     if (nameSource != null) {
-      for (int i = 0; i < nameSource.getColorCount(nameSource.getShapeKey(selectedIndex)); i++) {
+      for (int i = countListed(nameSource, false);
+          i < nameSource.getColorCount(nameSource.getShapeKey(selectedIndex));
+          i++) {
         panel.addItem(
             nameSource.getColorName(nameSource.getShapeKey(selectedIndex), i), true, null);
+        recordRow(nameSource, false);
       }
     }
+  }
+
+  /** Counts the entries already listed from a source for the current column and kind of fill. */
+  private int countListed(final Object source, final boolean objects) {
+    int count = 0;
+    for (final Row row : rows) {
+      if (row.source == source && row.objects == objects && row.column == selectedIndex) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Records the origin of the item just added, as the next row of the current column. */
+  private void recordRow(final Object source, final boolean objects) {
+    int position = 0;
+    for (final Row row : rows) {
+      if (row.column == selectedIndex) {
+        position++;
+      }
+    }
+    rows.add(new Row(source, objects, selectedIndex, position));
   }
 
   @Override
